When a one-tap send is requested while an earlier one is still active, the new message is dropped silently. A user messaging a second listing may believe it was contacted. Let each implementing screen react to such a request, keeping today's behaviour unless it opts in.

The guard at the top of `startOneTap` checks `oneTapDelayJob?.isActive` and returns when an earlier send is still active. That is right for a double tap, but the same return also catches a request for a different listing. Nothing is launched for the second `messageData`, and the bare return gives the implementer no sign of it, so the screen cannot explain what happened or offer another route.

I want the implementer to hear about the dropped request and decide what to do. Always calling `openMessageFlow` from the guard would be simpler, but a double tap on one listing would then open the message screen for a message that is already being sent. The guard only has a `Job` to look at, and a `Job` does not say which listing it belongs to. The implementer can keep track of that, so I add a hook, `onOneTapSendIgnored`, which receives `messageData` and `openMessageFlow`. Its empty default body means that `ContactViewModel`, which extends `OneTapMessageable`, needs no new override. An extra callback parameter on `startOneTap` would be less safe, because it could disturb existing calls or overrides.

Suppose a send for listing A is active and a request for listing B arrives. Today `startOneTap` returns and B is lost. With the hook, an implementer that remembers A's `groupId` sees a different one in `messageData` and can call `openMessageFlow(messageData)` for B. If the second request is for A again, the ids match and the implementer can leave it alone. Without an override, both requests are still dropped as they are now.

The hook runs synchronously before the return, so `oneTapDelayJob` is neither cancelled nor replaced. A test should pin down that an active job leads to exactly one hook call with the second `messageData`, and that the first job stays active. It should also check that a null, completed or cancelled job starts a new send without calling the hook.

@@ -94,6 +94,21 @@
      */
     fun sendToastRequest(request: CancellableToastRequest)
 
+    /**
+     * Called when a one-tap send is requested while an earlier one is still active. The new message
+     * is not sent, and the earlier send carries on untouched.
+     *
+     * The default does nothing, so the request is dropped. An implementer can tell the user, or
+     * pass messageData to openMessageFlow to offer the regular flow instead. A repeated tap on the
+     * same listing also ends up here, so compare messageData.groupId with the active send first.
+     */
+    fun onOneTapSendIgnored(
+        messageData: MessageData,
+        openMessageFlow: (messageData: MessageData) -> Unit
+    ) {
+        // Ignored requests are dropped by default.
+    }
+
     fun startOneTap(
         messageData: MessageData,
         rentable: Rentable,
@@ -104,6 +119,8 @@
         // A job that has completed or been cancelled is not active, so a new send may start after
         // it.
         if (oneTapDelayJob?.isActive == true) {
+            // The active send is left alone; only the new request is handed to the implementer.
+            onOneTapSendIgnored(messageData, openMessageFlow)
             return // We've already started the task
         }
 
